The scroll handle always hides two seconds after it was last placed, even when the reader still has a finger on it. Someone who grabs the handle and pauses to look at a page sees it slide away mid-drag, and a grab late in the countdown can lose it almost at once.

The handle should stay for as long as it is held, with the countdown starting only when the last finger lifts. Screens that embed it should also be able to choose how long it lingers, or to have it not hide on a timer at all. Two seconds remains the default.

The automatic hiding hangs entirely on placements. At the end of setPosition the handle cancels hideRunnable and posts it again with a literal 2000L, so the countdown measures time since the handle was last put somewhere. That is a good measure when the document scrolls by itself. It is a poor one when a person is holding the handle, because a finger that rests produces no new placement.

The comment beside that code says continuous dragging keeps the handle shown, and that is true as far as it goes: each placement replaces the previous timer. The gap is the pause. The touch-down branch records touchOffset and sets up its zones, but it does nothing about a hide that is already queued, and the release branch only informs the listener.

Take a concrete timeline. The last placement happens at 0 ms, the finger lands at 1500 ms and rests there until 5000 ms. With the present lines the runnable posted at 0 fires at 2000 ms, half a second after the grab, while the finger is still down. What I want is that the landing at 1500 ms cancels the queued hide, nothing is queued while the finger rests, and the release at 5000 ms starts a fresh countdown, so the handle leaves at 7000 ms.

The second need is the fixed number. Two seconds is written straight into the postDelayed call, so a screen that wants a slower or permanent handle has no supported way to get one. hideHandler and hideRunnable are probably reachable from outside, but cancelling the runnable from there lasts only until the next setPosition posts it again. The delay therefore has to be a value the handle itself consults.

Both needs meet in the same decision: should a hide be queued now, and for how long. I put that decision in one private method, restartHideTimer. It always removes the queued runnable first, then returns without posting if a finger is on the handle or the delay is negative, and otherwise posts with hideDelay. setPosition calls it where the two handler calls stand today, so with no finger down and the default of 2000L a placement behaves exactly as it does now.

A tempting alternative is to leave the timer alone and have the runnable check for a finger when it fires. That would avoid the early disappearance, but a skipped hide has to be queued again by something, or the handle stays forever after a grab without movement. Another is to post again on every move event, which still fails for a finger that is perfectly still. Cancelling on touch-down and starting on release follows the real state and needs no polling.

The state itself is a boolean, dragging, set on touch-down before restartHideTimer is called, so that call only cancels. Its counterpart endDrag clears the flag and starts the countdown, and does nothing if no drag is in progress. That makes it safe to call from several places without shortening or extending a countdown that has nothing to do with a touch.

Multiple fingers need care. The release branch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP together, and the listener is told to reset for all three. I leave that notification as it is, but a pointer-up means at least one finger is still on the handle, so it must not end the hold. Only ACTION_UP and ACTION_CANCEL call endDrag. Doing it ahead of the listener call means that whatever the listener does next already sees the handle as released.

There is also a way for the flag to get stuck. onTouchEvent hands the event to the superclass when isReadyToShow is false, which happens before the action is examined. If readiness is lost between touch-down and release, the release would go down that path and the flag would stay true, leaving the handle with no timer for good. So that early path ends the hold as well. Should the handle become ready again during the same gesture, later placements simply restart the timer as they do today.

Detaching is the other exit. A view can probably leave the window without receiving a final cancel, for instance when the whole screen goes away, so onDetachedFromWindow also calls endDrag. I do not cancel a timer there in general: a handle that was visible when detached would then come back visible with nothing queued to hide it. Letting the countdown run keeps what happens today for a handle nobody is touching.

For the option I add setHideDelay and getHideDelay, with two public constants for the default and for never hiding. Any negative value is stored as HIDE_NEVER, so the getter reports one value for that mode. Zero is allowed and means the hide is posted with no wait. Never applies only to the timer: setForceDismiss(true) still asks for INVISIBLE, and the visibility gating is untouched.

A change of delay should take effect without waiting for another placement, at least when the handle is on screen. So setHideDelay restarts the timer if the handle is visible. With the handle shown and the delay set to 5000L, the queued two-second hide goes away and a new one is due five seconds after the call. If the handle is hidden I see no reason to queue a slide-out for it, but a negative value still goes through restartHideTimer, because a hide left in the queue would contradict the new setting. Calling the setter during a hold only stores the value, which the release then uses.

Choosing never does not by itself bring a hidden handle on screen. It appears on its next placement as usual and then stays. Showing it from the setter would mean presenting it at a place that may not match the reader's page yet, and a setter for a delay should not have that effect. I state this in the method's comment because a host might otherwise expect it. The comments that promise a two-second timer also need rewording, including the Chinese one in setPosition.

Tests should pin the timeline above with a controlled looper: a grab at 1500 ms with no movement is still visible at 2000 ms, and the hide comes 2000 ms after ACTION_UP. A two-finger case should check that ACTION_POINTER_UP queues nothing while ACTION_UP does. Further cases are a release that arrives after readiness is lost, a delay of 5000L set while the handle is visible, a negative delay that leaves nothing queued after a placement, and an untouched default that still hides after 2000 ms.

@@ -3,10 +3,11 @@
  * position in the parent to a page of a MultiPDFReaderView. moveToPage and setScroll place it from
  * the reader side, while onTouchEvent drags it and, through setSelfScroll, scrolls the reader.
  * Every placement goes through setPosition, which clamps the position, stores currentPos,
- * scrollOffset and scrollFraction, shows the handle and restarts a 2-second hide timer. The
- * overridden setVisibility gates every request, so the handle is visible only once isReadyToShow
- * holds, the reader allows it, and neither forceDismiss nor downloadingPdf is set. A scroll
- * requested before that is kept in pendingScroll and applied by onLayout.
+ * scrollOffset and scrollFraction, shows the handle and restarts the hide timer. The timer waits
+ * hideDelay milliseconds, 2 seconds unless setHideDelay changes it, and is held off while a finger
+ * is on the handle. The overridden setVisibility gates every request, so the handle is visible
+ * only once isReadyToShow holds, the reader allows it, and neither forceDismiss nor downloadingPdf
+ * is set. A scroll requested before that is kept in pendingScroll and applied by onLayout.
  */
 package lib.zj.pdfeditor.multi_preview;
 
@@ -38,6 +39,17 @@
 public class MultiScrollHandle extends FrameLayout implements ReaderViewController {
 
     /**
+     * Milliseconds the handle stays shown after its last placement or release, unless setHideDelay
+     * chooses another value.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+    /**
+     * Value for setHideDelay that turns the hide timer off; the handle then stays shown until
+     * something other than the timer hides it.
+     */
+    public static final long HIDE_NEVER = -1L;
+
+    /**
      * Top Y of the handle after the last setPosition; returned by getCurrentPos.
      */
     public float currentPos = 0f;
@@ -124,6 +136,17 @@
      * setScroll apply it again.
      */
     public int requestedVisibility = VISIBLE;
+
+    /**
+     * Milliseconds the hide timer waits, or HIDE_NEVER; changed only through setHideDelay, which
+     * also updates a timer that is already running.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from touch-down until the last finger leaves the handle; no hide is queued meanwhile,
+     * even when the finger rests and no new position is set.
+     */
+    private boolean dragging = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -207,11 +230,34 @@
         if (getVisibility() != VISIBLE && !forceDismiss) {
             showWithAnimation();
         }
-        // 停止拖动 2 秒后自动隐藏
+        // 停止拖动后，等待 hideDelay 毫秒自动隐藏
+        restartHideTimer();
+        invalidate();
+    }
+
+    /**
+     * Drops any queued hide and queues a new one hideDelay milliseconds from now. While a finger
+     * holds the handle, or when the delay is HIDE_NEVER, it only drops the queued one.
+     */
+    private void restartHideTimer() {
+        // Only the latest timer survives, so repeated placements keep the handle shown.
         hideHandler.removeCallbacks(hideRunnable);
-        // Only the latest timer survives, so continuous dragging keeps the handle shown.
-        hideHandler.postDelayed(hideRunnable, 2000L);
-        invalidate();
+        if (dragging || hideDelay < 0L) {
+            return;
+        }
+        hideHandler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Marks the handle as released and starts the countdown from this moment. Without a drag in
+     * progress it does nothing, so a timer started by a placement is left alone.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        restartHideTimer();
     }
 
     public final void initView(Context context) {
@@ -340,6 +386,28 @@
     @Override
     public float getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Sets how long the handle stays shown after its last placement or release. For example 5000
+     * hides it after five seconds, 0 hides it without waiting, and HIDE_NEVER or any other
+     * negative value turns the timer off. A visible handle starts a new countdown at once, or on
+     * release if it is being held. A hidden handle is not shown by this call; it appears on its
+     * next placement as usual.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis < 0L ? HIDE_NEVER : delayMillis;
+        // A hidden handle needs no new timer, but HIDE_NEVER must still drop one that is queued.
+        if (getVisibility() == VISIBLE || hideDelay < 0L) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Current delay in milliseconds, or HIDE_NEVER when the timer is off.
+     */
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void setDownLoadingPdf(boolean isDownloading) {
@@ -426,6 +494,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The release may never arrive once the view is detached, so the drag ends here and the
+        // handle gets its normal countdown.
+        endDrag();
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
@@ -470,12 +541,19 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Before the handle is ready, touches get the default frame handling.
         if (!isReadyToShow() || motionEvent == null) {
+            // If readiness is lost during a drag, its release would end up here too, so the drag
+            // must not be left open.
+            endDrag();
             return super.onTouchEvent(motionEvent);
         }
         int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // With dragging set this only drops the queued hide, so the handle cannot slide
+                // out from under a finger that has just landed or is resting.
+                dragging = true;
+                restartHideTimer();
                 touchOffset = motionEvent.getRawY() - getY();
                 // Both zones are centred on the touch-down point.
                 touchZone.set(
@@ -523,6 +601,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 motionEvent.getRawX();
                 motionEvent.getRawY();
+                // After ACTION_POINTER_UP another finger still holds the handle, so only the last
+                // release or a cancel starts the countdown.
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    endDrag();
+                }
                 // Any release or cancel, including of a second finger, tells the listener to
                 // reset.
                 if (touchListener != null) touchListener.onLayoutReset();
